Broken wrecks are meant to puff smoke once every 40 game ticks, each on its own beat, but the timing does not hold. Wrecks standing at the same height share only a handful of beats, so a row of them often smokes in unison. A puff is also lost or doubled whenever the client's game time skips or repeats the single tick it depends on. Smoking wrecks should spread over the whole 40-tick period and give one puff per period despite small clock corrections. Which positions smoke, and where the smoke appears, must stay as they are.

The smoke of a broken wreck passes two gates today, both at the top of spawnSmoke. The first, smokesAt, hashes the controller position and lets about one in five through. The second takes the position as a long, reduces it modulo 40 to get emissionPhase, and emits only when game time plus that phase is an exact multiple of 40. The first gate does its job. The second has two separate weaknesses, and both spoil the same thing, which is the rhythm of the smoke.

The first weakness is how the phase is derived. The platform packs a block position with Y in the low twelve bits, Z above it and X on top. Since 40 is 8 times 5, the remainder modulo 8 depends only on the lowest three bits, and those belong to Y. Two wrecks on the same level therefore always have phases that differ by a multiple of 8, which leaves five possible beats out of forty.

An example makes it concrete. A controller at (0, 64, 0) packs to 64, and 64 modulo 40 is 24. One at (0, 64, 5) packs to 5 times 4096 plus 64, which is 20544, and that is also 24 modulo 40. If both pass smokesAt, both emit at game times 16, 56, 96 and so on, forever together. Car parks and streets are flat and regularly spaced, so this is the ordinary layout for such a block, not a rare one. The comment there says the phase staggers wrecks, and at equal height it barely does.

The second weakness is the exact comparison. The ticker runs on the client, where game time is advanced locally and also overwritten by time updates from the server. After such an update the value can step over a tick or go back over one. With phase 24, a client that sees 15 and then 17 never sees 16, so the puff is gone and the wreck stays quiet until 56. A client that sees 16, then 15, then 16 again puffs twice.

For the phase, the position needs mixing before it is reduced. The mixing already exists inside smokesAt: xor-shift, multiply, xor-shift. I move those steps into a helper, mixPosition, and let both questions draw on it. smokesAt keeps the same steps and the same remainder of 5, so the set of smoking positions does not change. That matters, because a wreck that smokes today should not fall silent for no visible reason.

There is a trap in reusing the hash. Only positions whose mixed value is divisible by 5 smoke at all. Taking that same value modulo 40 would give multiples of 5 for every one of them, so just eight beats would be left. I divide by 5 first with floorDiv and then take the remainder modulo 40. The quotient is not constrained by the first gate, so all forty beats stay open to smoking wrecks.

Two wrecks can still land on the same beat by chance, roughly one pair in forty. That is fine, since the aim is an even spread and not uniqueness. A guarantee would need wrecks to know about their neighbours, which is far too much machinery for a decorative puff.

For the comparison, I stop asking whether this tick is the boundary and ask whether a new 40-tick cycle has begun since the last look. That needs memory, namely the number of the last cycle reached. The block instance is shared by every wreck of its kind, so a field on it would mix them up. The block entity could hold it, but that would widen another class for the sake of client-only timing. The game asks for a ticker per block entity, so a small SmokeClock created beside the lambda and captured by it has the right lifetime and needs no storage.

With phase 24 the clock behaves as follows. Times 15 and 17 shift to 39 and 41, which are cycles 0 and 1, so the wreck puffs at 17, one tick late instead of not at all. Times 16, 15, 16 shift to 40, 39, 40, giving cycles 1, 0, 1. The clock keeps 1 as its last cycle when time falls back, so the second visit to 16 is no news and only one puff comes out.

The first look at a clock needs its own rule. If every new cycle counted, each freshly loaded wreck would puff on its first tick, and an arriving chunk would light up all at once. So an unstarted clock only notes the current cycle and puffs solely when the tick lies exactly on a boundary. That is what the present test does on a first tick, given the same phase.

A leap of more than one cycle in either direction is handled like a first look. Going far back, a clock that waited to pass its old cycle could stay silent for a very long time. Going far forward, counting the leap as a new cycle would make every smoking wreck puff on the same tick, which is the very unison I want to avoid. Restarting costs at most one period of quiet. A shorter forward step can still bunch some puffs on one tick, but the beats separate again with the next period.

Both gates move out of spawnSmoke into the ticker, where the clock lives, and spawnSmoke is left with working out the place and speed of a puff. I check smokesAt first so that wrecks that never smoke do not run a clock. The anchor arithmetic and the particle call remain untouched. The 40 and the 5 become named constants because each now appears in more than one expression and the values must agree.

Police cars, pickups and vans build on this same block, and several of them supply their own smoke anchor and sink depth through the protected hooks. Those hooks keep their names and results, so the other vehicles gain the steadier rhythm without any work of their own. The comment above the hooks says the smoke code reads the constants only through them, which the two timing constants would make untrue, so it has to be narrowed to the sink depth and anchor constants.

A test should drive a ticker with chosen game times. It should pin one puff per 40 consecutive ticks, one puff when the boundary tick is skipped, one when it is visited twice, and none on a first look that falls between boundaries. It should also walk a flat field of positions, keep those that smoke, and confirm that their beats fall into more than the eight remainder classes that a careless reuse of the hash would give. A fixed list of smoking and silent positions, taken with the current hash, would guard the selection itself.

@@ -2,8 +2,10 @@
  * Extends the White Sedan block for broken and destroyed styles only. Destroyed styles ignore
  * clicks and sink their outline and collision shapes by 4.25 pixels. Broken styles let a server
  * player open loot held by the controller's block entity through a trunk part. On the client, a
- * ticker on the controller puffs smoke once every 40 game ticks, but only at about one controller
- * position in five, picked by hashing the position.
+ * ticker on the controller puffs smoke once in every cycle of 40 game ticks, but only at about one
+ * controller position in five, picked by hashing the position. The same hash spreads the smoking
+ * wrecks over the 40 ticks, and each ticker remembers the cycle it last reached, so that small
+ * corrections of the client's game time neither drop nor repeat a puff.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -48,6 +50,15 @@
     private static final double SMOKE_MODEL_X = 0.7375D;
     private static final double SMOKE_MODEL_Y = 21.55D;
     private static final double SMOKE_MODEL_Z = 36.455D;
+    /**
+     * Length of a smoke cycle in game ticks; a smoking wreck puffs once per cycle.
+     */
+    private static final long SMOKE_PERIOD_TICKS = 40L;
+    /**
+     * One controller position in this many smokes. The phase divides the position hash by the same
+     * number, so both uses have to agree on it.
+     */
+    private static final long SMOKE_ONE_IN = 5L;
 
     private final SedanStyle sedanStyle;
 
@@ -123,17 +134,27 @@
         if (!level.f_46443_ || !sedanStyle.isBroken() || !isController(state)) {
             return null;
         }
+        // This block instance is shared by all wrecks of its kind, so the clock belongs to the
+        // ticker: each controller gets its own.
+        SmokeClock clock = new SmokeClock();
         return (tickerLevel, pos, tickerState, blockEntity) -> {
             if (!(blockEntity instanceof SedanWhiteBlockEntity) || !isController(tickerState)) {
                 return;
             }
-            spawnSmoke(tickerLevel, tickerState, pos);
+            // Wrecks that never smoke stop here and leave their clock alone.
+            if (!smokesAt(pos)) {
+                return;
+            }
+            if (clock.isPuffDue(tickerLevel.m_46467_(), smokePhase(pos))) {
+                spawnSmoke(tickerLevel, tickerState, pos);
+            }
         };
     }
 
     /**
      * These protected hooks let subclasses change the sink depth and smoke anchor; the shape and
-     * smoke code read the constants only through them.
+     * smoke code read the sink depth and anchor constants only through them. The smoke timing is
+     * the same for every vehicle and has no hook.
      */
     protected double getDestroyedShapeDropBlocks() {
         return DESTROYED_SHAPE_DROP_BLOCKS;
@@ -151,18 +172,10 @@
         return SMOKE_MODEL_Z;
     }
 
+    /**
+     * Emits a single puff at the smoke anchor; the ticker decides whether and when one is due.
+     */
     private void spawnSmoke(Level level, BlockState state, BlockPos pos) {
-        if (!smokesAt(pos)) {
-            return;
-        }
-
-        // The phase staggers wrecks: a position whose phase is 7 emits at game times 33, 73, 113
-        // and so on, once per 40 ticks.
-        long emissionPhase = Math.floorMod(pos.m_121878_(), 40L);
-        if (Math.floorMod(level.m_46467_() + emissionPhase, 40L) != 0L) {
-            return;
-        }
-
         RandomSource random = level.f_46441_;
         Direction facing = state.m_61143_(f_54117_);
         Direction rightDirection = facing.m_122428_();
@@ -182,6 +195,17 @@
     }
 
     /**
+     * The phase staggers wrecks: a position whose phase is 7 starts its cycles at game times 33,
+     * 73, 113 and so on.
+     */
+    private static long smokePhase(BlockPos pos) {
+        // Every smoking position has a hash divisible by SMOKE_ONE_IN, so the plain remainder by 40
+        // could only be a multiple of 5. The quotient is free of that and reaches all 40 phases.
+        long quotient = Math.floorDiv(mixPosition(pos), SMOKE_ONE_IN);
+        return Math.floorMod(quotient, SMOKE_PERIOD_TICKS);
+    }
+
+    /**
      * A positive step along right gives the offset as is, and a negative one mirrors it as 16
      * minus the offset; back is used only when right does not move on this axis, and 0 when
      * neither does.
@@ -195,12 +219,58 @@
     }
 
     private static boolean smokesAt(BlockPos pos) {
+        // floorMod keeps the remainder non-negative, and a remainder of 0 picks about one position
+        // in five.
+        return Math.floorMod(mixPosition(pos), SMOKE_ONE_IN) == 0L;
+    }
+
+    /**
+     * Hashes a position with xor-shift and multiply steps that spread nearby positions apart. The
+     * raw packed value will not do for timing: its lowest bits hold only the height, so wrecks on
+     * level ground would share a few phases.
+     */
+    private static long mixPosition(BlockPos pos) {
         long seed = pos.m_121878_();
-        // Xor-shift and multiply steps spread nearby positions apart; floorMod keeps the remainder
-        // non-negative, and a remainder of 0 picks about one position in five.
         seed ^= seed >>> 33;
         seed *= -49064778989728563L;
         seed ^= seed >>> 33;
-        return Math.floorMod(seed, 5L) == 0L;
+        return seed;
+    }
+
+    /**
+     * Remembers the smoke cycle that one controller last reached. The client's game time can skip
+     * or repeat ticks when the server corrects it, so a puff is tied to entering a new cycle and
+     * not to seeing one exact tick.
+     */
+    private static final class SmokeClock {
+
+        private boolean started;
+        private long lastCycle;
+
+        /**
+         * Call once per tick; returns true when the wreck should puff on this tick.
+         */
+        private boolean isPuffDue(long gameTime, long phase) {
+            long shiftedTime = gameTime + phase;
+            long cycle = Math.floorDiv(shiftedTime, SMOKE_PERIOD_TICKS);
+            long step = cycle - lastCycle;
+
+            // On the first tick, or after a leap of more than one cycle either way, start afresh.
+            // Only an exact cycle start puffs then; otherwise all wrecks would puff at once.
+            if (!started || Math.abs(step) > 1L) {
+                started = true;
+                lastCycle = cycle;
+                return Math.floorMod(shiftedTime, SMOKE_PERIOD_TICKS) == 0L;
+            }
+
+            // Same cycle, or a small step back into the previous one. Keeping lastCycle means that
+            // entering the current cycle a second time gives no second puff.
+            if (step != 1L) {
+                return false;
+            }
+
+            lastCycle = cycle;
+            return true;
+        }
     }
 }
